The play rule popup always asks for 300 by 386 dp, whatever the screen offers. On a short display, such as a small phone held in landscape, that is taller than the space available, so the lower part of the rule text can end up off screen. The popup should never be larger than the screen it opens on, and should keep its present size wherever that size fits.

The constructor passes two constants through DisplayUtils.dp and hands the results straight to setWidth and setHeight. Nothing compares them with the display, so the request is the same on a tall portrait phone and on a landscape screen that is only 360 dp high. A popup window with an explicit height lays its content out at that height. If the window is then confined to a shorter screen, the content is probably cut at the bottom instead of being arranged in the space that exists. For a popup whose whole purpose is to let somebody read a rule, that is the wrong part to lose.

Take a display of 1280 by 720 pixels at density 2, assuming DisplayUtils.dp multiplies by density. Today the width is 600 and the height is 772, which is 52 pixels more than the whole screen. With a limit in place the width stays 600 and the height becomes 672: the 720 available less 48 for a 24 dp status bar. Turn the same phone to portrait, 720 by 1280, and the result is 600 by 772 both before and after, because both values are under their limits.

I take the limits from the display metrics of the context the popup already receives, and use the smaller of the wanted size and the limit. The reported height can include the status bar, so I hold back 24 dp vertically; otherwise a screen only slightly taller than the popup would still be too tight. I add no horizontal margin, since a 320 dp wide phone has room for 300 dp today and should see no difference. Switching to wrap-content would also avoid the excess in some cases, but it would make the popup's size depend on the length of each text, which changes how it looks on every screen. Measuring against an anchor view would be more exact, but the constructor has no anchor, and asking for one would break the callers, which pass only a context and a rule model.

The size is settled once, at construction. That suits the callers, which build a new popup and then set its title and content. A popup that stays open while its window is resized would keep the old size; I leave that alone. The 24 dp is the usual status bar height, so a device with a taller bar can still lose a few pixels. Whether a long text scrolls within the reduced height depends on the layout resource, and that still has to be checked on a device.

A test should pin three cases through getWidth and getHeight: a roomy display giving exactly the converted 300 and 386 dp, a short one giving the screen height less the status bar allowance with the width untouched, and one narrower than 300 dp giving the screen width. The class comment calls the popup fixed-size, which would no longer be true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size popup with a title, a text body and a close button for a play rule. The
+ * Shows a popup with a title, a text body and a close button for a play rule. It has a preferred
+ * size and becomes smaller only on a screen that has no room for that size. The
  * constructor builds the view through initView, so setTitle and setContent can be called right
  * after construction to fill the two text views. Callers supply both texts through those setters.
  */
@@ -37,14 +38,30 @@
         // views that setContent and setTitle write to.
         initView();
         setContentView(contentView);
-        setWidth(DisplayUtils.dp(context, 300.0F));
-        setHeight(DisplayUtils.dp(context, 386.0F));
+        applySize();
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
         // Sets a fully transparent background behind the inflated layout.
         setBackgroundDrawable(new ColorDrawable(0));
 
+    }
+
+    /**
+     * Sets the preferred size of 300 x 386 dp, limited to what the current screen can show. A
+     * window with an explicit size larger than the screen would lose part of its content.
+     */
+    private void applySize() {
+        int preferredWidth = DisplayUtils.dp(context, 300.0F);
+        int preferredHeight = DisplayUtils.dp(context, 386.0F);
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // heightPixels can include the status bar, so its usual 24 dp are kept free.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - DisplayUtils.dp(context, 24.0F);
+
+        setWidth(Math.min(preferredWidth, maxWidth));
+        setHeight(Math.min(preferredHeight, maxHeight));
     }
 
     @SuppressLint("InflateParams")
